The entry action menu offers the same fourteen actions on every device, including ones whose hardware is missing. A tablet without a camera flash still lists the flashlight, a device without telephony still lists the phone entry, and one without an accelerometer still lists auto-rotate. A user can pick such an action and it will never do anything useful. The menu should offer these three only where the hardware exists. Ids, keys, labels, icons and relative order must stay the same for every entry that is shown.

loadItems builds one fixed list and hands it to callback.invoke without asking anything about the device. The entries entry_flashlight, entry_auto_rotate and entry_phone depend on hardware that Android treats as optional: a camera flash, an accelerometer and telephony. On a device that lacks one of these, the row still looks like any other choice. The cause is simply that nothing in this function distinguishes an action the device can perform from one it cannot.

Android already answers the question through PackageManager.hasSystemFeature, and the function already uses context for its labels, so the check fits here. FEATURE_CAMERA_FLASH, FEATURE_SENSOR_ACCELEROMETER and FEATURE_TELEPHONY match the three entries. I restrict the change to those three. Locking the screen or taking a screenshot may also have platform requirements, but those depend on how the actions are carried out elsewhere, and I should not hide them on a guess.

The ids are the delicate part. Today they run from 0 to 13 and each equals its list index, as the comment above the list says. Renumbering after leaving something out would keep that property, but entry_power_menu would then be id 7 on one device and id 6 on another, and any saved choice or handler that relies on the id would probably point at the wrong action. So every action keeps its number, and a missing entry leaves a gap. The comment has to state that an id is no longer a safe list index.

Another way would be to build all fourteen entries and then delete the unsupported ones by index, from the highest down. That is shorter, but it ties the deletions to the numbering and breaks quietly if someone inserts an action. Adding each conditional entry under its own check keeps the condition next to the entry it governs. The first six entries stay in arrayListOf and the rest are added to that same list, so the callback still receives the same kind of list, in one synchronous call.

Take a tablet with an accelerometer but no flash and no telephony. The present code gives it fourteen entries, with entry_flashlight at index 6 and entry_phone at index 13. The new code gives it twelve: entry_power_menu keeps id 7 but sits at index 6, and entry_volume_mute keeps id 12 and comes last at index 11. A phone with all three features gets the same fourteen entries in the same order as before, each id still equal to its index. A device with none of the three gets eleven.

Two things still have to be checked outside this function. If PopMenu or a listener uses an id as a position in the list, it would pick the wrong row once there is a gap, and it should look entries up by id or key instead. A choice saved earlier for an entry that is now hidden will probably just show no selected row, which seems acceptable because the action could not work there. I also assume entry_phone is about calling through the device's own telephony; a tablet that has only an internet calling app loses that entry too.

A test should set the three system features on a fake package manager and pin down the list passed to the callback. With all features present, it should expect ids 0 to 13 in order. With each feature switched off in turn, it should expect exactly that one entry to be absent, and the remaining ids, keys and order to be unchanged. The case with all three off is worth including, because it leaves the most gaps.

@@ -1,12 +1,14 @@
 /*
- * A single-choice popup menu of fourteen entry actions, each with a numeric id, a string key, a
- * grey icon and a localized label. loadItems builds the whole list and passes it to the dispatcher
- * it is given. Menu events go to the listener supplied by the caller at construction.
+ * A single-choice popup menu of up to fourteen entry actions, each with a numeric id, a string key,
+ * a grey icon and a localized label. loadItems builds the list, leaving out actions whose hardware
+ * the device lacks, and passes it to the dispatcher it is given. Menu events go to the listener
+ * supplied by the caller at construction.
  */
 package com.caldazo.avengers.floating.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import app.battery.ActionDispatcher
 import com.caldazo.avengers.R
 import com.caldazo.walkr.popup.PopMenu
@@ -27,27 +29,36 @@
 
     /**
      * Labels are looked up through context on each call, so they follow the current locale.
+     * The flashlight, auto-rotate and phone entries are offered only if the device has the
+     * hardware they need.
      */
     override fun loadItems(callback: ActionDispatcher) {
-        // Ids run 0 to 13 in list order, so each id equals its index; for example,
-        // entry_screenshot is id 5 at position 5.
+        // Ids are fixed per action and ascend in list order. An entry that is left out leaves a
+        // gap, so an id is not a list index; for example, without a camera flash
+        // entry_power_menu is id 7 at position 6.
         val list = arrayListOf(
             MenuModel(0, "entry_none", iconGrey = R.drawable.ic_entry_none, name = context.getString(R.string.stay_hiden)),
             MenuModel(1, "entry_lock", iconGrey = R.drawable.ic_entry_lock, name = context.getString(R.string.lock_screen)),
             MenuModel(2, "entry_home", iconGrey = R.drawable.ic_entry_home, name = context.getString(R.string.go_home)),
             MenuModel(3, "entry_back", iconGrey = R.drawable.ic_entry_back, name = context.getString(R.string.back)),
             MenuModel(4, "entry_recent", iconGrey = R.drawable.ic_entry_recent, name = context.getString(R.string.show_recents)),
-            MenuModel(5, "entry_screenshot", iconGrey = R.drawable.ic_entry_screenshot, name = context.getString(R.string.screenshot)),
-            MenuModel(6, "entry_flashlight", iconGrey = R.drawable.ic_entry_flashlight, name = context.getString(R.string.flashlight)),
-            MenuModel(7, "entry_power_menu", iconGrey = R.drawable.ic_entry_power, name = context.getString(R.string.power_menu)),
-            MenuModel(8, "entry_auto_brightness", iconGrey = R.drawable.ic_entry_brightness, name = context.getString(R.string.brightness)),
-            MenuModel(9, "entry_auto_rotate", iconGrey = R.drawable.ic_entry_rotate, name = context.getString(R.string.orientation)),
-            MenuModel(10, "entry_volume_add", iconGrey = R.drawable.ic_entry_volume, name = context.getString(R.string.volume_add)),
-            MenuModel(11, "entry_volume_sub", iconGrey = R.drawable.ic_entry_volume_sub, name = context.getString(R.string.volume_sub)),
-            MenuModel(12, "entry_volume_mute", iconGrey = R.drawable.ic_entry_volume_mute, name = context.getString(R.string.volume_mute)),
-            MenuModel(13, "entry_phone", iconGrey = R.drawable.ic_entry_phone, name = context.getString(R.string.phone))
+            MenuModel(5, "entry_screenshot", iconGrey = R.drawable.ic_entry_screenshot, name = context.getString(R.string.screenshot))
         )
-        // The callback gets the full list in one synchronous call.
+        if (hasFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            list.add(MenuModel(6, "entry_flashlight", iconGrey = R.drawable.ic_entry_flashlight, name = context.getString(R.string.flashlight)))
+        }
+        list.add(MenuModel(7, "entry_power_menu", iconGrey = R.drawable.ic_entry_power, name = context.getString(R.string.power_menu)))
+        list.add(MenuModel(8, "entry_auto_brightness", iconGrey = R.drawable.ic_entry_brightness, name = context.getString(R.string.brightness)))
+        if (hasFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            list.add(MenuModel(9, "entry_auto_rotate", iconGrey = R.drawable.ic_entry_rotate, name = context.getString(R.string.orientation)))
+        }
+        list.add(MenuModel(10, "entry_volume_add", iconGrey = R.drawable.ic_entry_volume, name = context.getString(R.string.volume_add)))
+        list.add(MenuModel(11, "entry_volume_sub", iconGrey = R.drawable.ic_entry_volume_sub, name = context.getString(R.string.volume_sub)))
+        list.add(MenuModel(12, "entry_volume_mute", iconGrey = R.drawable.ic_entry_volume_mute, name = context.getString(R.string.volume_mute)))
+        if (hasFeature(PackageManager.FEATURE_TELEPHONY)) {
+            list.add(MenuModel(13, "entry_phone", iconGrey = R.drawable.ic_entry_phone, name = context.getString(R.string.phone)))
+        }
+        // The callback gets all offered entries in one synchronous call.
         callback.invoke(list)
     }
 
@@ -56,4 +67,10 @@
      */
     override val listener: PopMenuListener
         get() = entryListener
+
+    /**
+     * Tells whether the device declares the given PackageManager system feature.
+     */
+    private fun hasFeature(feature: String): Boolean =
+        context.packageManager.hasSystemFeature(feature)
 }
